The LDAP connection for security trimming can only point at a single directory server. Whatever is entered as the LDAP host is pasted straight between the scheme and the port. So a list of domain controllers such as "dc1,dc2" becomes "ldap://dc1,dc2:389", and a host written with its own port, "dc1:636", becomes "ldap://dc1:636:389". Administrators with several domain controllers have no failover, and a host typed with a port or a full URL produces an unusable address. The host setting should accept several servers, per-host ports and full URLs, and yield a provider URL the JNDI LDAP client can try in order.

Today getLdapUrl builds one string. It picks "ldaps://" or "ldap://" from ldapSsl, appends ldapHost exactly as configured, and appends ":" plus ldapPort when the port is greater than zero. There is no notion of more than one host. The host value is never inspected, so anything an administrator writes ends up in the URL verbatim, and the shared port is tacked on whenever it is greater than zero. I know the program uses this string as Context.PROVIDER_URL when it opens the directory context, so the string decides which server is contacted and whether the connection can be made at all.

The JNDI LDAP provider already supports failover. It accepts a space-separated list of LDAP URLs in PROVIDER_URL and tries them in order until one answers. So what is missing is on our side: turning one configured host setting into that list. Nothing in the connection code has to change, because it already passes getLdapUrl straight through.

Take a few example inputs with ldapSsl false and ldapPort 389. "dc1" gives "ldap://dc1:389" now and must still give exactly that. "dc1,dc2" gives "ldap://dc1,dc2:389" now, which no server resolves. It should give "ldap://dc1:389 ldap://dc2:389". "dc1:636" gives "ldap://dc1:636:389" now. It should give "ldap://dc1:636", so a port written on the host wins over the shared one. "ldaps://dc1" gives "ldap://ldaps://dc1:389" now. An entry that already carries a scheme should be used as written, ignoring ldapSsl and ldapPort for that entry. That last rule lets one deployment mix a plain and a secure controller.

For separators I accept commas, semicolons and any whitespace, through one precompiled pattern held as a private constant. Settings files and admin forms differ in which separator feels natural, and none of those characters can legally appear in a host name, so there is no ambiguity. I trim the raw value before splitting and drop empty pieces, so "dc1, dc2" and "dc1,,dc2" both give the two hosts. Entries keep their configured order, because JNDI tries the URLs in that order and administrators will put the nearest controller first.

I considered storing the parsed hosts in a new public array filled by the constructor. The fields of this wrapper are public and mutable, though, and at least one caller rewrites startLinks after construction. If someone assigns ldapHost later, a cached array would silently go stale. Parsing on each call costs nothing worth mentioning, since it runs once per directory context, and it keeps ldapHost as the only source of truth. So I parse inside the getters and add no field.

Alongside getLdapUrl I expose getLdapUrls, which returns one URL per host. getLdapUrl then becomes a join of that array with single spaces. Callers that want to log or probe servers one by one can use the array without splitting the string again. getLdapUrl keeps its name and return type, so the existing connection code compiles and, for a single host, receives the same string as before.

Detecting an explicit port needs some care because of IPv6. "[::1]" holds colons but no port. "[::1]:636" holds a port. The rule I use: the last colon must come after the last closing bracket, and either the entry starts with a bracket or the last colon is also the only colon. "dc1:636" passes. "[::1]" fails because its last colon lies before the bracket. "[::1]:636" passes through the bracket branch. An unbracketed "::1" fails, so it gets the shared port appended exactly as it does today. That address was already malformed and I do not try to repair it.

The degenerate inputs have to keep their present output. If ldapHost is null, or is empty or blank so that splitting yields nothing, parsing falls back to a single entry holding the raw value. A null host then still becomes "ldap://null:389". An empty host still becomes "ldap://:389", and a blank one keeps its spaces. The null check before the port test stops the new logic from throwing where the old code did not. These are not sensible configurations, but callers get what they got before instead of a new exception or a new shape.

One visible difference is deliberate: surrounding whitespace around a single host is now trimmed. " dc1 " used to produce "ldap:// dc1 :389" and now produces "ldap://dc1:389". No working configuration can depend on the old output, so this only turns a broken value into a working one.

Two other approaches come to mind. I could add a new constructor parameter carrying an array of hosts, but the constructor already takes twenty positional arguments and the fetcher's configuration delivers a single string. A second setting would also force every caller and every stored configuration to change, whereas reading a list out of the existing value keeps the saved setting format and all callers as they are. I could also leave ldapSsl and ldapPort global and forbid per-host overrides, but the doubled-port output shows that people already write ports on hosts, and honouring them costs one small helper.

The comment on ldapHost has to say that it may now hold a list, per-host ports or full URLs, so that whoever fills the setting knows the accepted forms. getLdapUrl gains a short comment explaining the space-separated form and why it is space-separated. New imports are ArrayList and List for collecting the parsed entries and Pattern for the separator constant.

A test should pin down the single-host case, "dc1" to "ldap://dc1:389", and the same with ldapSsl giving "ldaps://dc1:389". It should check "dc1, dc2;dc3" with port 389 giving three URLs joined by single spaces, in that order. It should check that "dc1:636,dc2" gives "ldap://dc1:636 ldap://dc2:389", and that "ldaps://dc1 dc2" keeps the first entry verbatim. It should cover "[::1]" and "[::1]:636" with port 389 giving "ldap://[::1]:389" and "ldap://[::1]:636". It should also check that port 0 appends nothing anywhere, and that null and empty hosts give "ldap://null:389" and "ldap://:389" as today.

@@ -5,12 +5,17 @@
 import com.github.rholder.retry.WaitStrategies;
 import com.github.rholder.retry.WaitStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Wrapper for all the Sharepoint Fetcher's custom properties
  */
 public class SharepointPropertiesWrapper {
+	private static final Pattern LDAP_HOST_SEPARATOR = Pattern.compile("[,;\\s]+");
+
 	public String username;
 	public String password;
 	public String domain;
@@ -31,6 +36,11 @@
 	public boolean replaceInvalidXmlEntities;
 
 	// LDAP settings
+	/**
+	 * One or more directory servers, separated by commas, semicolons or whitespace and tried
+	 * in the configured order. An entry may carry its own port ("dc1:636"), which then wins
+	 * over ldapPort, or be a full ldap:// or ldaps:// URL, which is used as written.
+	 */
 	public String ldapHost;
 	public int ldapPort;
 	public String ldapSearchBase;
@@ -92,18 +102,69 @@
 		this.sharepointOnline = sharepointOnline;
 	}
 
+	/**
+	 * Provider URL for JNDI. Several hosts give several URLs separated by single spaces,
+	 * which the JNDI LDAP provider tries in order until one answers.
+	 */
 	public String getLdapUrl() {
+		StringBuilder url = new StringBuilder();
+		for (String ldapUrl : getLdapUrls()) {
+			if (url.length() > 0) {
+				url.append(' ');
+			}
+			url.append(ldapUrl);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * One URL per configured host, in the configured order.
+	 */
+	public String[] getLdapUrls() {
+		String[] hosts = parseLdapHosts(ldapHost);
+		String[] urls = new String[hosts.length];
+		for (int i = 0; i < hosts.length; i++) {
+			urls[i] = buildLdapUrl(hosts[i]);
+		}
+		return urls;
+	}
+
+	private String buildLdapUrl(String host) {
+		if (host != null && host.contains("://")) {
+			return host;
+		}
 		String url;
 		if (ldapSsl) {
 			url = "ldaps://";
 		} else {
 			url = "ldap://";
 		}
-		url += ldapHost;
-		if (ldapPort > 0) {
+		url += host;
+		if (ldapPort > 0 && (host == null || !hasExplicitPort(host))) {
 			url += ":" + ldapPort;
 		}
 		return url;
 	}
 
+	private static String[] parseLdapHosts(String ldapHost) {
+		List<String> hosts = new ArrayList<String>();
+		if (ldapHost != null) {
+			for (String host : LDAP_HOST_SEPARATOR.split(ldapHost.trim())) {
+				if (!host.isEmpty()) {
+					hosts.add(host);
+				}
+			}
+		}
+		if (hosts.isEmpty()) {
+			// nothing usable configured: keep the raw value so the URL looks as it always did
+			hosts.add(ldapHost);
+		}
+		return hosts.toArray(new String[0]);
+	}
+
+	private static boolean hasExplicitPort(String host) {
+		int colon = host.lastIndexOf(':');
+		return colon > host.lastIndexOf(']') && (host.startsWith("[") || host.indexOf(':') == colon);
+	}
+
 }
